A chapter's previous and next ids may be empty at either end of a book, and its ranking is a plain string that callers must parse themselves. When one of these values is missing or malformed, nothing reports it at the chapter: a blank id travels on, and a bad ranking gives a bare number format error that doesn't say which chapter is at fault. Code that needs a usable neighbour id or a numeric ranking should be able to ask for it and get a clear failure identifying the chapter. The existing getters must keep returning exactly what they return today.

The accessors for the previous id, the next id and the ranking each return the stored string as it is, and each carries a comment that passes a duty to the caller. The two id comments say the value is presumably empty or null at the first or last chapter and should be checked before moving. The ranking comment says to parse before comparing. The advice is sound, but nothing in the class helps anyone follow it or explains what went wrong when they don't.

The consequence is a failure that surfaces far from its cause. If the next id is an empty string, getNextChapterId returns that empty string, and whatever uses it as an id has to discover the problem later. If the ranking is "12a", a caller who follows the comment and runs Integer.parseInt gets a NumberFormatException quoting only "12a". Neither outcome says which chapter was involved, although the object holds its own id, its name and the id of the content it belongs to.

The obvious alternative is to make the existing getters throw. I reject that, because an absent neighbour is an ordinary state for the first and last chapter, not a defect in the data. The music converter also copies both neighbour ids straight into a JSON object, so a throwing getter would turn an ordinary last chapter into a crash there. Validating in the setters is no better: some screens build a chapter and fill in only the fields they have, and a reflective JSON parser, if one fills this bean, would probably bypass setters anyway.

So I leave the getters' results alone and offer stricter accessors beside them. requirePrevChapterId and requireNextChapterId return the id or throw, and parseChapterRanking returns an int or throws. A caller that treats a missing neighbour as normal keeps using the plain getter and its own check; a caller that has already decided to move can use the strict one. The prefixes avoid get and is on purpose, so that a serializer which discovers properties through public getters does not mistake these for new ones and trip over the exception.

All three throw IllegalStateException, since the complaint is about the state of this chapter object and not about an argument. For a malformed ranking I keep the NumberFormatException as the cause, so the low-level detail survives. Missing and malformed rankings get different messages, because the first points to an omitted value and the second to a bad one, and whoever reads the log will look in different places.

Take a chapter with id "c12", name "Part 12" and content id "b7". With a null next id, getNextChapterId returns null both now and afterwards, while requireNextChapterId throws with the message No next chapter id for chapter id=c12, name=Part 12 (content id=b7). With ranking "12a", getChapterRanking still returns "12a", and parseChapterRanking throws Invalid chapter ranking "12a" for chapter id=c12, name=Part 12 (content id=b7). With ranking " 12 " it returns 12, because I trim before parsing.

Blank means null, empty or only whitespace, and one small private check decides that for all three methods. An id that passes is returned untrimmed, since rewriting an identifier is not this class's business. I don't treat values such as "0" as meaning no neighbour: nothing here says the server uses such a marker, and guessing could hide a real chapter. A ranking too large for an int falls into the malformed case, and a negative one is returned as parsed, because the class states no lower bound.

The description of the chapter has to be safe for partly filled objects, as a chapter may carry only an id or only a name. Plain string concatenation prints null for whatever is absent, so building the message can never raise a second error that masks the first. That also shows the reader which identifying fields were never set.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java derives by default when none is declared. Passing chapters between screens of the same build is unaffected. If serialized copies are kept on disk across an upgrade, they would probably stop loading, so that use should be ruled out before release. I think it unlikely for a bean that describes a server response.

Tests should pin both halves of the contract. For null, "" and "  ", each plain getter returns its input unchanged while the matching strict method throws with the chapter id in the message. A present id comes back identical, "12" parses to 12, and "12a" throws with a NumberFormatException as its cause. One more case, with only the name set, should confirm that the message still forms. The comments on the plain getters now point to the strict methods, so the advice and the help sit together.

@@ -4,6 +4,8 @@
 
 /**
  * The type Chapter info.
+ * Getters return values as they were set; the require and parse methods throw an exception that
+ * identifies the chapter when the value is missing or malformed.
  */
 @SuppressWarnings("All")
 public class ChapterInfo implements Serializable {
@@ -119,7 +121,20 @@
      */
     public String getPrevChapterId() {
         // Presumably empty or null at the first chapter, so check before using it to move
-        // backwards.
+        // backwards, or call requirePrevChapterId.
+        return prevChapterId;
+    }
+
+    /**
+     * Gets prev chapter id when one is needed to move backwards.
+     *
+     * @return the prev chapter id, never null or blank
+     * @throws IllegalStateException if this chapter has no prev chapter id
+     */
+    public String requirePrevChapterId() {
+        if (isBlank(prevChapterId)) {
+            throw new IllegalStateException("No previous chapter id for " + describeChapter());
+        }
         return prevChapterId;
     }
 
@@ -210,7 +225,21 @@
      * @return the next chapter id
      */
     public String getNextChapterId() {
-        // Presumably empty or null at the last chapter, so check before using it to move forwards.
+        // Presumably empty or null at the last chapter, so check before using it to move forwards,
+        // or call requireNextChapterId.
+        return nextChapterId;
+    }
+
+    /**
+     * Gets next chapter id when one is needed to move forwards.
+     *
+     * @return the next chapter id, never null or blank
+     * @throws IllegalStateException if this chapter has no next chapter id
+     */
+    public String requireNextChapterId() {
+        if (isBlank(nextChapterId)) {
+            throw new IllegalStateException("No next chapter id for " + describeChapter());
+        }
         return nextChapterId;
     }
 
@@ -247,8 +276,26 @@
      * @return the chapter ranking
      */
     public String getChapterRanking() {
-        // Chapter ranking is kept as a string, so parse it before comparing numerically.
+        // Chapter ranking is kept as a string, so use parseChapterRanking to compare numerically.
         return chapterRanking;
+    }
+
+    /**
+     * Parses chapter ranking as a number.
+     *
+     * @return the chapter ranking as an int
+     * @throws IllegalStateException if the ranking is missing or is not a valid int
+     */
+    public int parseChapterRanking() {
+        if (isBlank(chapterRanking)) {
+            throw new IllegalStateException("Missing chapter ranking for " + describeChapter());
+        }
+        try {
+            return Integer.parseInt(chapterRanking.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid chapter ranking \"" + chapterRanking
+                    + "\" for " + describeChapter(), e);
+        }
     }
 
     /**
@@ -259,4 +306,16 @@
     public void setChapterRanking(String chapterRanking) {
         this.chapterRanking = chapterRanking;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Identifies this chapter in error messages; fields that were never set show as null.
+     */
+    private String describeChapter() {
+        return "chapter id=" + chapterId + ", name=" + chapterName
+                + " (content id=" + contentId + ")";
+    }
 }
